A test that runs the real application always gets the same wiring: its Database is opened from app.db on disk, and no definition in the object graph can be exchanged. The database connection also stays open when the application ends. We want a test's own application class to be able to keep the Database in memory or in a differently named file, and to put its own definitions, such as a fake location source, in place of the app's. The connection should close when the application terminates. The shipped app must keep using app.db and its present definitions.

The whole object graph is assembled inside onCreate. The Database definition builds an AndroidSqliteDriver with the literal name "app.db", and everything goes into a single module handed to startKoin. App is also a final class, Kotlin's default, so a test cannot derive from it and adjust anything. Its choices are to take the real wiring as it stands or to write a separate Application that repeats it, and a repeated copy drifts as soon as a definition changes.

There is a second gap in the same place. The driver is created inline as an argument to database(...), so nothing keeps a reference to it. onTerminate calls stopKoin, which drops the instances, but the SQLite connection behind them is never closed. That hardly matters on a device, where the process simply dies. It matters in tests, because the comment there says Robolectric ends each test's application through onTerminate, and each one that used the Database leaves a connection behind. Once in-memory databases are possible it matters more, since such a database lives exactly as long as its connection.

The smallest opening is to make App open and give it two protected members with defaults that reproduce today's behaviour. databaseName is a nullable String that defaults to "app.db", and replacements() returns an empty list of Koin modules. I prefer this to constructor parameters because Android instantiates the Application itself and needs a constructor without arguments. I also prefer it to a flag such as an in-memory boolean, because the driver already takes a nullable name in which null means memory, so one property covers both the in-memory case and a different file.

For swapping definitions I load the replacement modules in a second modules call after the app's own. By default Koin lets a later definition override an earlier one of the same type, so order is all that is needed. Definitions resolve their dependencies when they run, so the ones that are not replaced pick up the substitutes too. If a test supplies its own UserLocationRepository, the search's view model follows that one without its definition being touched. Putting the replacements first would do the opposite and let the app's definitions win.

For closing, I considered registering the driver as a Koin single with its own close callback. DefaultModule contributes definitions to the same module, and the element store has a database file of its own, so a driver of the same type may already be registered there; that would have to be checked, and a clash would silently redirect one of them. A private field in App avoids the question. The Database definition records the driver as it creates it, and onTerminate closes it. The field is volatile because the first request for the Database may come from a background thread, while termination runs on the main one.

The order in onTerminate is deliberate. Koin stops first, so no new caller can be handed the Database, and then the driver closes. If nothing ever requested the Database, the field is still null and the safe call does nothing. The same holds when a test replaces the Database definition itself: the app's driver is never created, and closing the substitute is up to whoever supplied it. Work that still holds the Database after termination will now fail on a closed connection instead of carrying on quietly, which is the one difference a careless test could notice.

With the plain App, databaseName is "app.db" and replacements() is empty, so the driver opens the same file with the same schema as now, and the second modules call adds nothing. With a subclass that overrides databaseName with null, the first request for the Database creates an empty schema in memory and no app.db appears. With the name "test.db" the data goes to that file. Under the present code neither subclass can even be written.

Both members are read only from onCreate onwards, after construction has finished, so a subclass can use an ordinary property initialiser without hitting a half-built object. One trap deserves a word in the documentation: the name must not be elements.db, because that file belongs to the element store. The option covers only the Database, so the element store keeps its own file unless a test replaces its definitions as well. The header comment states flatly that the Database lives in app.db, so it has to say that this is the default.

Tests should pin down four things. The plain application still creates app.db. A subclass with a null name can write and read a row while no such file exists, and a second application started afterwards sees an empty table. A replaced UserLocationRepository feeds selectedLocation in the view model. Finally, terminating an application that never touched the Database does not throw.

@@ -1,6 +1,7 @@
 /*
- * Builds the app's object graph once per process. The Database lives in app.db, a file separate
- * from the element store's elements.db, and its adapters store JSON and date columns as text.
+ * Builds the app's object graph once per process. The Database lives by default in app.db, a file
+ * separate from the element store's elements.db, and its adapters store JSON and date columns as
+ * text. A subclass of App can choose another place for it and replace parts of the graph.
  */
 package org.fenrevan
 
@@ -25,6 +26,7 @@
 import org.koin.androidx.viewmodel.dsl.viewModel
 import org.koin.core.context.startKoin
 import org.koin.core.context.stopKoin
+import org.koin.core.module.Module
 import org.koin.dsl.module
 import org.koin.ksp.generated.DefaultModule
 
@@ -32,8 +34,30 @@
  * Starts Koin with DefaultModule and what it expects from elsewhere: the Context and Application
  * (androidContext) and the Database; and with the search's view model, which follows the user's
  * location.
+ *
+ * A subclass, such as the application of a test, can move the Database and swap definitions by
+ * overriding the open members. They are read from onCreate on, when construction has finished.
  */
-class App : Application() {
+open class App : Application() {
+    /**
+     * The file that holds the Database. Null keeps it in memory: it starts empty, leaves nothing
+     * on disk and is gone once the application terminates. Must not be elements.db, which belongs
+     * to the element store.
+     */
+    protected open val databaseName: String? = "app.db"
+
+    // Kept only so that onTerminate can close it; null until the Database is first requested.
+    // Volatile because that request may come from any thread.
+    @Volatile
+    private var databaseDriver: AndroidSqliteDriver? = null
+
+    /**
+     * Modules loaded on top of the app's own. A definition in them takes the place of the app's
+     * definition for the same type, also where the rest of the graph asks for it: with another
+     * UserLocationRepository, the search's view model follows that one.
+     */
+    protected open fun replacements(): List<Module> = emptyList()
+
     override fun onCreate() {
         super.onCreate()
         startKoin {
@@ -42,7 +66,15 @@
                 DefaultModule(this)
                 // single makes every get<Database>() return the same instance, created on the
                 // first request.
-                single { database(AndroidSqliteDriver(Database::class.schema, androidContext(), "app.db")) }
+                single {
+                    val driver = AndroidSqliteDriver(
+                        Database::class.schema,
+                        androidContext(),
+                        databaseName,
+                    )
+                    databaseDriver = driver
+                    database(driver)
+                }
                 viewModel {
                     // get() supplies the ElementsRepo that the tests pass in by hand. Each new fix
                     // is copied into selectedLocation until viewModelScope is cancelled, which
@@ -54,12 +86,17 @@
                     }
                 }
             })
+            // Loaded last, because Koin lets a later definition override an earlier one.
+            modules(replacements())
         }
     }
 
-    // Robolectric ends each test's application here, so the next one can start Koin anew.
+    // Robolectric ends each test's application here, so the next one can start Koin anew. The
+    // driver closes after Koin has stopped, when no new caller can be handed the Database.
     override fun onTerminate() {
         stopKoin()
+        databaseDriver?.close()
+        databaseDriver = null
         super.onTerminate()
     }
 }
